The sync status is only a one-off reading. If the designation or the LAN IP changes while the sync view model is alive, its state keeps the old values until something asks for a refresh. Even then, the success or error of the previous designation's sync stays beside the new designation. The status should follow both settings by itself. A sync result should appear only with the designation it was run for, including when the designation changes during the sync, and in the same state update as the reloaded status. Otherwise users can believe the wrong shop is synced.

The state in this view model is a picture taken at particular moments. init launches refreshStatus, which launches loadStatus, and loadStatus begins with repository.designationFlow.first().orEmpty(). The word first() is the root of the problem: the repository offers a flow, but only its current value is taken and later values are ignored. Nothing in init keeps collecting, so a changed designation or LAN IP reaches the state only when another load happens to run.

The second problem sits in the copy call of loadStatus. It replaces designation, lanIp, lastSyncAt, modulesCached and the snapshot fields, but the comment above the function says openly that the sync progress flags are left untouched. That is right for syncing, because a reload must not end a running sync. It is wrong for syncErrorKey and syncSuccess when the designation differs, because those two describe a sync of some other designation.

An example shows both effects. Suppose the state holds designation "north", modulesCached 12 and syncSuccess true, and the setting then changes to "south", whose metadata row has a moduleCount of 5. Under the present code the state stays at "north" and 12. After a refreshStatus call it holds "south" and 5, but syncSuccess is still true, although "south" may never have been synced.

The same confusion arises when the change happens during a sync. If runSync works on "north", the setting moves to "south", and the repository returns an Error with the message "timeout", then loadStatus first publishes "south" and the following copy records "timeout" as syncErrorKey. The screen then attributes the failure to "south". The result branches know which designation they synced, but they never compare it with the one loadStatus has just read.

There is also a smaller flaw in how a result is published. The comment in the Success branch says the new metadata and snapshot size appear together with the result, but there are two separate writes to _uiState. The first comes from loadStatus while syncing is still true, and the second changes the flags. A collector can therefore see fresh metadata with a sync apparently still in progress, particularly if hasLocalShopSnapshot suspends between the two, which it probably does.

For the first problem I let init collect instead of asking once. I combine designationFlow and lanIpFlow into a pair, apply distinctUntilChanged, and call loadStatus for each new pair. The designation goes through orEmpty before the comparison, as it does in loadStatus, so null and an empty string count as the same value. The distinctUntilChanged step matters because settings flows probably emit again when an unrelated setting is written, and such an emission should not cause another read of the metadata and the snapshot.

I considered making refreshStatus do more and leaving init as it is, but that keeps the burden on callers. SyncScreen calls refreshStatus once from LaunchedEffect(Unit), which covers opening the screen and nothing after that. refreshStatus still has a purpose, since metadata or a snapshot can change without either flow emitting, so it keeps its signature and its behaviour of launching a load.

With an observer, loads can overlap more often than before. One from refreshStatus may be suspended in a repository call with the old designation while the observer loads the new one, and whichever finishes last would win. I therefore run loadStatus under a Mutex, and each load reads the flows only once it holds the lock. The load that publishes last is then also the one that started reading last, so older values cannot overwrite newer ones.

The observer uses collectLatest, so a new pair cancels an observer load that is still working on the previous pair. That is safe because loadStatus changes the state in a single assignment at the very end, and withLock releases the lock on cancellation. A cancelled load leaves no half-updated state behind, and the next one starts from current values.

For the stale result, loadStatus reads _uiState.value once after all its suspending calls and compares the designation held there with the one it loaded. If they match, syncErrorKey and syncSuccess are carried over. If they differ, the error becomes null and the success flag becomes false. Taking the previous state that late also matters, because runSync may have set syncing while the load was waiting, and that flag has to survive. In the first example, the change to "south" now leads to "south", 5 and syncSuccess false without any call from outside.

For the sync itself, I hand the result to loadStatus as an optional argument that carries the designation, the error key and the success value. When its designation equals the loaded one, the status, the cleared syncing flag and the result go out in one state value. When it does not, only syncing is cleared. In the second example the state ends with "south", syncing false and syncErrorKey null, so "timeout" is not attributed to the wrong designation. If the designation moves away and back to "north" before the sync ends, the result still matches and is shown.

I prefer this to restarting or cancelling the sync when the designation changes. performFullCloudSync probably writes to local storage, and interrupting it halfway is a far larger decision than choosing which result to display. Dropping the message of a sync that no longer matches does hide a failure from the user. However, SyncUiState receives a single error key and a single success flag here, so there is no honest place for a result that belongs to another designation.

Some things should stay exactly as they are. Success still counts when snapshotDownloaded is false but hasLocalShopSnapshot is true for the synced designation, and the repository's message is still used directly as the error key. lanOk is still reset to null on every load. That now also happens when the observer triggers a load, which suits a changed IP, because any earlier check referred to the old address. The comments that describe when loads run and which fields they touch need to be rewritten, since they would otherwise be false.

A test should feed both settings through controllable flows. It should check that a new designation updates the state without refreshStatus, that an unchanged pair does not trigger another load, and that an old success or error disappears with the designation it belonged to. For runSync it should hold the repository result back, change the designation, release the result, and expect syncing false with no error and no success. A last case should collect the states of an ordinary sync and check that the reloaded metadata first appears in the same value that sets syncing to false.

@@ -1,9 +1,11 @@
 /*
  * Publishes the sync screen's state as a StateFlow and runs a full cloud sync through
  * ShopRepository. loadStatus reads the current designation and LAN IP, then the sync metadata and
- * local snapshot for that designation, and copies them into the state. It runs at creation, on
- * refreshStatus, and after each sync result. runSync sets the syncing flag, waits for the
- * repository result, reloads the status, and then records either success or the error message.
+ * local snapshot for that designation, and copies them into the state. It runs whenever the
+ * designation or the LAN IP changes, on refreshStatus, and with each sync result. runSync sets the
+ * syncing flag, waits for the repository result, and passes the outcome to loadStatus, which
+ * publishes it together with the reloaded status. An outcome is shown only with the designation
+ * that was synced.
  */
 package com.welmenix.manager26.ui.sync
 
@@ -18,23 +20,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository: ShopRepository = ShopRepository(application)
 
+    // Held for the whole of loadStatus, so that loads run one after another.
+    private val statusMutex = Mutex()
+
     private val _uiState = MutableStateFlow(SyncUiState())
     val uiState: StateFlow<SyncUiState> = _uiState.asStateFlow()
 
     /**
-     * init launches refreshStatus, which launches loadStatus in turn, so the status arrives
-     * asynchronously after construction.
+     * init follows the designation and the LAN IP for as long as the ViewModel lives. The first
+     * pair triggers the initial load, so the status arrives asynchronously after construction.
+     * An unchanged pair is skipped, and a new pair cancels a load still running for the old one.
      */
     init {
         viewModelScope.launch {
-            refreshStatus()
+            combine(repository.designationFlow, repository.lanIpFlow) { designation, ip ->
+                designation.orEmpty() to ip
+            }
+                .distinctUntilChanged()
+                .collectLatest { loadStatus() }
         }
     }
 
@@ -44,8 +59,15 @@
         }
     }
 
-    // Updates the status fields only; the sync progress flags are left untouched.
-    private suspend fun loadStatus() {
+    /**
+     * Reads the status and publishes it as one state value. Without an outcome the syncing flag is
+     * left untouched, and the last sync result is kept only while the designation stays the same.
+     * With an outcome the syncing flag is cleared in that same value.
+     *
+     * The flows are read only once the lock is held, so a slow earlier load cannot overwrite the
+     * values of a later one.
+     */
+    private suspend fun loadStatus(outcome: SyncOutcome? = null): Unit = statusMutex.withLock {
         // Only the current value of each flow is taken. A null designation becomes an empty
         // string, and the lookups below use that string as it is.
         val designation = repository.designationFlow.first().orEmpty()
@@ -55,9 +77,12 @@
         // The file size is read only when the snapshot exists; otherwise the 0 keeps the size
         // label null.
         val snapSize = if (snapExists) repository.snapshotFileSize(designation) else 0L
+        // The state is taken after the last suspending call, so flags set meanwhile are not lost.
+        val previous = _uiState.value
+        val sameDesignation = previous.designation == designation
         // lanOk is reset to null on every load, and modulesCached falls back to 0 when there is no
         // metadata row.
-        _uiState.value = _uiState.value.copy(
+        val loaded = previous.copy(
             designation = designation,
             lanIp = ip,
             lanOk = null,
@@ -65,7 +90,19 @@
             modulesCached = meta?.moduleCount ?: 0,
             hasLocalSnapshot = snapExists,
             snapshotSizeLabel = if (snapExists && snapSize > 0L) formatSizeMb(snapSize) else null,
+            syncErrorKey = if (sameDesignation) previous.syncErrorKey else null,
+            syncSuccess = sameDesignation && previous.syncSuccess,
         )
+        _uiState.value = when {
+            outcome == null -> loaded
+            outcome.designation == designation -> loaded.copy(
+                syncing = false,
+                syncErrorKey = outcome.errorKey,
+                syncSuccess = outcome.success,
+            )
+            // The designation changed during the sync, so only the end of the sync is recorded.
+            else -> loaded.copy(syncing = false)
+        }
     }
 
     private fun formatSizeMb(bytes: Long): String {
@@ -90,29 +127,25 @@
             _uiState.value = _uiState.value.copy(syncing = true, syncErrorKey = null, syncSuccess = false)
             when (val result = repository.performFullCloudSync(designation)) {
                 is OfflineSyncResult.Success -> {
-                    // The status is reloaded before the flags change, so the new metadata and
-                    // snapshot size appear together with the result.
-                    loadStatus()
                     // Success also counts when no snapshot was downloaded but one is already
                     // stored locally.
-                    _uiState.value = _uiState.value.copy(
-                        syncing = false,
-                        syncErrorKey = null,
-                        syncSuccess = result.snapshotDownloaded || repository.hasLocalShopSnapshot(designation),
-                    )
+                    val success = result.snapshotDownloaded || repository.hasLocalShopSnapshot(designation)
+                    loadStatus(SyncOutcome(designation, errorKey = null, success = success))
                 }
                 is OfflineSyncResult.Error -> {
-                    loadStatus()
                     // The repository's error message is stored directly as the error key.
-                    _uiState.value = _uiState.value.copy(
-                        syncing = false,
-                        syncErrorKey = result.message,
-                        syncSuccess = false,
-                    )
+                    loadStatus(SyncOutcome(designation, errorKey = result.message, success = false))
                 }
             }
         }
     }
+
+    /** The result of a finished sync, along with the designation it was run for. */
+    private class SyncOutcome(
+        val designation: String,
+        val errorKey: String?,
+        val success: Boolean,
+    )
 
     private fun formatLastSync(meta: SyncMetaEntity?): String? {
         if (meta == null) return null
